CommonSkillFragment crashes while its view is being set up if it is opened without arguments, or with arguments that do not hold the skill key. An unrecognised key is already tolerated: the skills simply stay in their declaration order. A missing key is no worse than an unrecognised one, so it should give the same result, with the three cards shown in that default order and working as usual. The four known keys and unrecognised keys must keep the order they give today. This matters because a forgotten argument currently costs the user the whole screen.

The fragment learns which skill to feature from its arguments. initView calls getArguments, reads a string stored under the class's simple name into skillKey, and then asks buildSkillList for the skills. Two things can be absent there, and neither is handled: the bundle itself, and the entry inside it. The comment above the read admits this, saying that the arguments must be present and hold the key.

The two failures surface in different places. With no arguments, getArguments returns null and bundle.getString throws a NullPointerException in initView. With a bundle that lacks the entry, getString returns null, skillKey becomes null, and the crash moves to switch (skillKey), because a Java string switch throws on null instead of falling to default. A value of another type under the same name ends up in the second situation, since getString hands back null for it.

The right outcome is already decided by the present code. The default branch of the key switch sets ageIndex to -1, and its comment explains that no reordering case matches, so all four entries stay in declaration order and the first three are shown. A key nobody recognises is therefore a supported input. A missing key carries exactly as little information, so I want it to end in the same state. Hiding the cards or picking a special skill would invent a second fallback for no benefit.

The tempting small fix is to wrap the key switch in a null check, but that goes wrong here. ageIndex starts at 3, and the comic key relies on that: its case only breaks and lets the starting value reach case 3 of the second switch. If a null key skipped the first switch, ageIndex would still be 3 and the fragment would behave as if native_three_comic had been passed. The crash would be gone, but a missing key and an unrecognised key would give different screens.

Substituting a made-up string for null when reading the arguments would also avoid the exception, since it would drop into default. I prefer not to: it makes skillKey hold a value nobody passed, and it works only as long as that string never becomes a real key. Leaving the field null says honestly that no key came in, and the code that interprets the key can answer for that case directly.

So I move the interpretation of the key into a small private method, findReorderCase, which returns the case number for the second switch. It answers null with -1 before it reaches the string switch, and every key returns its number explicitly, including comic with 3. There is no longer a starting value that means something by accident. buildSkillList just initialises ageIndex from that method, and the switch (ageIndex) that does the reordering keeps its numbering and its cases. In initView, skillKey becomes null when the bundle is null and is read as before otherwise.

Take a fragment created with no arguments. Under the present lines, bundle is null and initView throws before skills is assigned, so no card is bound. Under the new lines skillKey is null, findReorderCase returns -1, no case of the second switch matches, and the list is returned as built, with hairstyle first. A fragment given an empty bundle gets past the read today but throws at switch (skillKey); afterwards it follows the same path to -1 and the same list.

For a key that works now, take native_three_comic. Today it matches a case that assigns nothing, so ageIndex keeps 3; with the new lines findReorderCase returns 3, and the same reordering case runs. native_three_age gives 0, native_three_fix gives 1 and native_three_hairstyle gives 2, before and after. An empty string is not null, so it reaches default and yields -1 as it does now. I do not trim keys or ignore their case, because that would change which skill leads for strings that count as unrecognised today.

Several comments have to follow the code. The one in initView that demands the arguments becomes false and should instead describe what a missing key leads to. The one about starting at 3 goes away together with that starting value. The field comment on skillKey should say that null is possible and what it means, because anyone who later uses the field would otherwise assume it is always set.

A test should pin down that no arguments, an empty bundle and an unrecognised key all give the same three cards in the same order, and that setup completes in each case. It should also check each of the four known keys, with particular attention to comic, as that is the one whose number used to come from the initial value. Clicking the cards after a keyless start is worth a check too, since the click handlers take their skill from the same skills list.

@@ -29,7 +29,8 @@
 
     /**
      * Read from the arguments under this class's simple name; it decides which skill leads the
-     * list.
+     * list. Null when the fragment has no arguments or they hold no string under that name; the
+     * list then keeps its declaration order, as it does for an unknown key.
      */
     private String skillKey;
     /**
@@ -79,9 +80,11 @@
     public void initView() {
         super.initView();
         Bundle bundle = getArguments();
-        // The arguments must be present and hold the key, because a null skillKey makes the string
-        // switch in buildSkillList throw a NullPointerException.
-        skillKey = bundle.getString(CommonSkillFragment.class.getSimpleName());
+        // Without arguments, or without the key in them, skillKey is null and buildSkillList
+        // leaves the skills in declaration order.
+        skillKey = bundle == null
+                ? null
+                : bundle.getString(CommonSkillFragment.class.getSimpleName());
         skills = buildSkillList();
         bindMainSkill();
         bindSubSkills();
@@ -135,9 +138,8 @@
     }
 
     private List<SkillItem> buildSkillList() {
-        // Starts at 3 so the comic key, which assigns nothing in the first switch, reaches case 3
-        // of the second switch.
-        int ageIndex = 3;
+        // Selects the reordering case below; -1 when the key is missing or unknown.
+        int ageIndex = findReorderCase();
 
         List<SkillItem> list = new ArrayList<>();
         SkillItem hairstyle = new SkillItem();
@@ -179,25 +181,8 @@
         comic.mode = 1999;
         comic.type = 4;
         list.add(comic);
-        // Put the skill named by the key first, followed by two of the others
-        switch (skillKey) {
-            case "native_three_age":
-                ageIndex = 0;
-                break;
-            case "native_three_fix":
-                ageIndex = 1;
-                break;
-            case "native_three_hairstyle":
-                ageIndex = 2;
-                break;
-            case "native_three_comic":
-                break;
-            // Unknown keys get -1, which no reordering case matches, so all four entries stay in
-            // declaration order and only the first three are shown.
-            default:
-                ageIndex = -1;
-                break;
-        }
+        // Put the skill named by the key first, followed by two of the others. No case matches -1,
+        // so all four entries then stay in declaration order and only the first three are shown.
         switch (ageIndex) {
             case 0:
                 SkillItem temp2 = list.get(0);
@@ -227,4 +212,28 @@
         }
         return list;
     }
+
+    /**
+     * Maps skillKey to the number of the reordering case in buildSkillList, or to -1 when the key
+     * is missing or unknown and the list should stay as it is.
+     */
+    private int findReorderCase() {
+        // A string switch throws on null instead of taking the default branch, so a missing key is
+        // answered first.
+        if (skillKey == null) {
+            return -1;
+        }
+        switch (skillKey) {
+            case "native_three_age":
+                return 0;
+            case "native_three_fix":
+                return 1;
+            case "native_three_hairstyle":
+                return 2;
+            case "native_three_comic":
+                return 3;
+            default:
+                return -1;
+        }
+    }
 }
